Mapping the results of an already mapped sequence currently means wrapping it in another one, so every extra mapping step brings its own sequence and iterator around the real source. Please let a mapped sequence accept a further mapping and still walk the original source directly. It has to stay lazy, give the same elements in the same order, and leave the existing sequence untouched.

Today the only way to map the output of a TransformingSequence a second time is to hand it to a second one as its source. Calling iterator() then creates one TransformingIterator for the outer sequence, whose sourceIterator is the TransformingIterator of the inner one. Every further step adds another such layer, although all of them do the same thing: take one element and apply one function. The layers are pure plumbing, because two functions applied one after the other are just another function.

I want a method, andThen, that returns a new TransformingSequence over the same source with both functions joined into one. The joining lives in a small private Function1, ChainedTransform, which feeds the result of the first function to the second. Since the result is an ordinary TransformingSequence, the iterator needs no change, and andThen can be called again on what it returns. Calling it runs nothing; the functions run only when somebody iterates.

I considered having the constructor notice that its source is itself a TransformingSequence and unwrap it. That would silently change what the source and transform fields hold for code that builds the nested form today, so I prefer something callers ask for. Keeping a list of functions and looping over it would also work, but then transform could no longer be the single Function1 it is now. The cost of my choice is that a long series of andThen calls still nests function calls inside one another; what disappears is the stack of iterators.

Take a source of 1, 2, 3, a first function that adds one and a second that multiplies by ten. Nested as today, that yields 20, 30, 40 through two TransformingIterator objects. With andThen it yields 20, 30, 40 through one. The order of work per element is also the same: 1 becomes 2 and then 20 before the source is asked for its second element. If the first function returns null for some element, the second receives that null, just as it would from a nested sequence. If the first one throws, the second is not called for that element.

The sequence on which andThen is called keeps its own source and transform, so iterating it still gives 2, 3, 4. The two are independent: iterating both runs the first function once per element for each of them, which is the existing rule about repeated iteration, and the class comment should say that this covers the joined functions too. A null function is refused at the call, not at the first element. A test should pin down the values and their order, that neither function runs before iteration, that the original sequence is unaffected, that three chained steps apply from first to last, and that a null intermediate result reaches the second function.

@@ -2,7 +2,8 @@
  * Lazily maps a Sequence: nothing is transformed until iteration, and each next applies the
  * function to one source element. Every iterator call starts a fresh source iterator. Iterating
  * twice therefore runs the transform twice per element and sees whatever the source yields at that
- * time.
+ * time. A further mapping added with andThen is joined to the transform, so the source is still
+ * walked by a single iterator, and the joined functions run again on every iteration as well.
  */
 package unnamed;
 
@@ -38,6 +39,32 @@
         TransformingIterator transformingIterator = new TransformingIterator(this);
         return transformingIterator;
     }
+
+    /*
+     * Returns a sequence that applies next to each result of this one. It reads the same source
+     * directly instead of wrapping this sequence, which is left as it is. Nothing runs until the
+     * returned sequence is iterated.
+     */
+    public TransformingSequence andThen(Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new TransformingSequence(this.source, new ChainedTransform(this.transform, next));
+    }
+
+    private static final class ChainedTransform implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedTransform(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object element) {
+            // A null from the first function is passed on like any other result.
+            return this.second.invoke(this.first.invoke(element));
+        }
+    }
     private static final class TransformingIterator implements Iterator, KMappedMarker {
         private final Iterator sourceIterator;
         final /* synthetic */ TransformingSequence this$0;
